The Smart Food tests can pass while the screen does the wrong thing. The expected outlet list has the quickest outlet first, but that is also alphabetical order, and the falling trend always sits on the top row. Nothing shows that the event.active value is what closes the screen, and the help test never checks which screen the help button starts. Please tighten the tests so that each of these behaviours is pinned on its own, including that a clicked row opens its own outlet. Keep every existing check; the app itself should not change.

The eat-now test expects Cafe Nord with 4 minutes on the first row and Mar Blau with 12 on the second. That is quickest first, but it is also alphabetical. An adapter that sorts by name and never looks at the waiting time satisfies both assertRow calls, so the check does not prove the one thing this list exists to do.

The trend icon has the same weakness. The first row expects wt_icon_down and the second wt_icon_up, so the falling icon goes with the top position and with the small number at once. A row that picks its icon from its position, or from whether the minutes are few, looks right in this data without ever comparing a wait with an earlier one.

The cure is a second data set in which those coincidences break. I give outlet 311, Mar Blau, the figures 9 and 5, and outlet 312, Cafe Nord, the figures 10 and 14. Mar Blau is now the quicker one although its name comes later, and its wait is rising while the slower outlet's is falling. Name, position and trend no longer agree with each other.

Take an alphabetical sort as the example. Under the present expectations it yields Cafe Nord 4 and then Mar Blau 12, which is accepted. Under the new data it yields Cafe Nord 10 and then Mar Blau 9, while the test wants Mar Blau with 9 on the first row, so the name assertion fails. An icon fixed by position also fails, since row 0 now has to carry wt_icon_up.

I choose 9 and 10 deliberately. They are neighbours, so the comparison has to be exact, and as text "10" sorts before "9", so a comparison of strings also puts the wrong outlet on top. The second figure is probably the earlier wait the trend is measured against; I keep it 4 minutes away in both cases so that a small tolerance in the trend, if there is one, is unlikely to matter.

Opening an outlet needs the same treatment. With the new data I click row 0 and expect the Mar Blau header. A further test keeps Cafe Nord quickest, clicks row 0 again and expects Cafe Nord. The same position therefore has to open two different outlets depending on the waiting times, which rules out both a fixed outlet and a lookup in an order other than the one displayed.

For Cafe Nord I assert only the header name. Its category and dishes belong to the backend's content, and I do not want to write expectations for values I have not confirmed. The name is enough to tell which outlet is open, and that is the question this test asks; the content of a menu is a separate matter.

The closed-event test has a quieter problem. It walks the event's params and sets paramValue to "false" where paramKey is event.active, but if no param has that key the loop simply ends and the sync stores the event as it was. The failure would then surface later, probably at the check that the activity is finishing, and would point at the screen when the test data is at fault.

I move that loop into a helper that takes the value and remembers whether it found the parameter. If it did not, the helper fails at once with a message naming event.active. For an event that has the parameter, calling it with "false" stores exactly what the loop stores today, so the closed case keeps its meaning.

Having the value as an argument makes the counterpart cheap: the same preparation with "true", the same construction of the activity, and the expectation that it is not finishing. A screen that closes as soon as the parameter is present, whatever it says, would pass the closed case alone. With both cases only the value differs, so the value must be what decides.

The help test clicks the button and hands whatever activity was started next straight to buildActivity for SmartFoodHelpActivity. Because the class is given there explicitly, the pager can appear even if the button started a different screen. I take the intent out first and compare its component's class name with SmartFoodHelpActivity, then build the help screen from that same intent. This assumes the button uses an explicit intent, which is probably so but should be confirmed when the test runs.

I consider simply swapping the numbers in the existing test instead of adding one. That would exchange one coincidence for another: if Mar Blau came first in every case, a descending name sort would go unnoticed. Keeping the present rows and adding the opposite arrangement is stronger, because no ordering by name can satisfy both, and no existing expectation has to be given up.

Three tests now need the filled list, so finding the view and calling populateItems goes into a small helper that returns the ListView. I leave building the activity and OnSite.runStartedServices() written out in each test that reads the list, because the order of those steps matters here and is worth seeing. The helper is called only after the services have run.

The comment at the top should also say what is now covered: that names and trend icons do not influence the order, that the redirect happens only for an inactive event, and that the help pager is reached through its button. The one new import is assertFalse. What remains is to run the class, above all for the assumptions about the second waiting figure and the help intent.

@@ -2,8 +2,9 @@
  * Runs the food screen against the backend returned by OlderApp.standIn(). Each test edits that
  * backend's content or waiting times before OlderApp.sync(), and the order matters because the
  * activity shows what the sync stored. The tests cover the first-run dialog, the outlet list
- * ordered by waiting time with a trend icon, an outlet's header and menu, the redirect to the
- * landing screen when event.active is false, and the help pager. OnSite.runStartedServices() is
+ * ordered by waiting time whatever the names and trend icons, an outlet's header and menu, the
+ * redirect to the landing screen when event.active is false and only then, and the help pager
+ * behind the help button. OnSite.runStartedServices() is
  * called after steps that start services and before views are read, and endProcess runs after each
  * test.
  */
@@ -30,6 +31,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,7 @@
         assertEquals(food.getString(R.string.mwc_smartfood_eat_now_page_description_label),
                 ((TextView) firstRun.findViewById(android.R.id.message)).getText().toString());
 
-        ListView list = food.findViewById(R.id.mwc_smartfood_eat_now_listview);
-        shadowOf(list).populateItems();
+        ListView list = eatNowList(food);
         assertRow(list, 0, "Cafe Nord", "4", R.drawable.wt_icon_down);
         assertRow(list, 1, "Mar Blau", "12", R.drawable.wt_icon_up);
 
@@ -78,15 +79,43 @@
     }
 
     @Test
+    public void theQuickestOutletLeadsWhateverItsNameOrTrend() {
+        Backend backend = OlderApp.standIn();
+        // The quicker outlet has the later name and a rising wait, the slower one a falling wait,
+        // so neither the alphabet nor the row's position gives the expected rows.
+        OnSite.setWaitingTime(backend, 311, 9, 5);
+        OnSite.setWaitingTime(backend, 312, 10, 14);
+        OlderApp.sync();
+
+        SmartFoodActivity food = Robolectric.buildActivity(SmartFoodActivity.class).setup().get();
+        OnSite.runStartedServices();
+        ListView list = eatNowList(food);
+        assertRow(list, 0, "Mar Blau", "9", R.drawable.wt_icon_up);
+        assertRow(list, 1, "Cafe Nord", "10", R.drawable.wt_icon_down);
+
+        shadowOf(list).performItemClick(0);
+        OnSite.runStartedServices();
+        assertEquals("Mar Blau", text(food, R.id.mwc_smartfood_restaurant_header_name_text));
+    }
+
+    @Test
+    public void theFirstRowOpensTheOtherOutletWhenThatOneIsQuickest() {
+        Backend backend = OlderApp.standIn();
+        OnSite.setWaitingTime(backend, 311, 12, 8);
+        OnSite.setWaitingTime(backend, 312, 4, 6);
+        OlderApp.sync();
+
+        SmartFoodActivity food = Robolectric.buildActivity(SmartFoodActivity.class).setup().get();
+        OnSite.runStartedServices();
+        shadowOf(eatNowList(food)).performItemClick(0);
+        OnSite.runStartedServices();
+        assertEquals("Cafe Nord", text(food, R.id.mwc_smartfood_restaurant_header_name_text));
+    }
+
+    @Test
     public void closedWhileTheEventIsNotActive() {
         Backend backend = OlderApp.standIn();
-        // Sets the event.active parameter of the event to "false" before the sync, so the synced
-        // data marks the event as not active.
-        for (JsonElement param : backend.store().olderEvent.getAsJsonArray("params")) {
-            if ("event.active".equals(param.getAsJsonObject().get("paramKey").getAsString())) {
-                param.getAsJsonObject().addProperty("paramValue", "false");
-            }
-        }
+        setEventActive(backend, "false");
         OlderApp.sync();
 
         SmartFoodActivity food = Robolectric.buildActivity(SmartFoodActivity.class).setup().get();
@@ -97,17 +126,36 @@
     }
 
     @Test
+    public void staysOpenWhileTheEventIsActive() {
+        Backend backend = OlderApp.standIn();
+        setEventActive(backend, "true");
+        OlderApp.sync();
+
+        SmartFoodActivity food = Robolectric.buildActivity(SmartFoodActivity.class).setup().get();
+        assertFalse(food.isFinishing());
+    }
+
+    @Test
     public void theHelpButtonOpensTheHelpPages() {
         OlderApp.standIn();
         OlderApp.sync();
         SmartFoodActivity food = Robolectric.buildActivity(SmartFoodActivity.class).setup().get();
         food.findViewById(R.id.help).performClick();
-        SmartFoodHelpActivity help = Robolectric.buildActivity(SmartFoodHelpActivity.class, shadowOf(food).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(food).getNextStartedActivity();
+        assertEquals(SmartFoodHelpActivity.class.getName(), next.getComponent().getClassName());
+        SmartFoodHelpActivity help = Robolectric.buildActivity(SmartFoodHelpActivity.class, next).setup().get();
         android.support.v4.view.ViewPager pager = help.findViewById(R.id.help_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The title is expected as child 1 of the first page.
         android.view.ViewGroup page = (android.view.ViewGroup) pager.getChildAt(0);
         assertEquals(help.getString(R.string.help_smartfood_1_title), ((TextView) page.getChildAt(1)).getText().toString());
+    }
+
+    /** The eat-now list with its rows filled in; call it once the started services have run. */
+    private static ListView eatNowList(SmartFoodActivity food) {
+        ListView list = food.findViewById(R.id.mwc_smartfood_eat_now_listview);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     /**
@@ -122,6 +170,21 @@
         assertEquals(trend, shadowOf(trendImage.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Sets the event.active parameter of the event, to be stored by the next sync. Fails when the
+     * event has no such parameter, as the test would then run on unchanged content.
+     */
+    private static void setEventActive(Backend backend, String value) {
+        boolean found = false;
+        for (JsonElement param : backend.store().olderEvent.getAsJsonArray("params")) {
+            if ("event.active".equals(param.getAsJsonObject().get("paramKey").getAsString())) {
+                param.getAsJsonObject().addProperty("paramValue", value);
+                found = true;
+            }
+        }
+        assertTrue("the event has no event.active parameter", found);
+    }
+
     private static String text(SmartFoodActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
